Seven class ids in VenueActivityLambda2 (17 to 20 and 26 to 28) each have their own copy of the same branch, which accepts a Throwable and does nothing. State that behaviour once, so the copies cannot drift apart. Results and exceptions must stay the same for every class id.

The `when` in `invoke` gives class ids 17, 18, 19, 20, 26, 27 and 28 a branch each, and all seven bodies are `(p1 as Throwable).let {}`. Each one checks the type of its input and returns `Unit`. The repetition is also split in two, because ids 21 to 25 sit between the groups, so a reader has to compare both groups to see that they match. Anyone who changes how these ids treat a Throwable has to find and change seven places.

Kotlin lets one `when` branch carry several constants, so I list all seven ids on a single branch where 17 stands now. Merging each group separately would still leave two copies of the body. Ranges such as `in 17..20` would be shorter, but plain constants match the neighbouring branches and keep every id easy to search for. I keep the cast instead of reducing the body to `Unit`, because the cast is what rejects an input of the wrong type. The constants are all distinct, so handling 26 to 28 ahead of 25 cannot change which branch is chosen.

The main risk is leaving an id out of the list. The `else` branch casts to `Int`, so a forgotten id 27 would still compile but would throw a ClassCastException when it receives a Throwable. With classId 27 and `RuntimeException("x")`, the present code returns `Unit` from its own branch, and the shared branch returns `Unit` as well. With classId 18 and the string "x", both versions throw a ClassCastException from the cast to `Throwable`.

A test should build the class with each of the seven ids, then check that a Throwable gives `Unit` and that a String throws. It should also check that id 29 still accepts an `Int`, since that id falls through to `else`. VenueActivityLambda1 casts the results it gets from this class to Boolean and String, so those calls probably never use the ids merged here. The constructor and the signature of `invoke` need no change.

@@ -144,16 +144,7 @@
         16 -> {
             (p1 as BottomSheetBehavior<*>).let {}
         }
-        17 -> {
-            (p1 as Throwable).let {}
-        }
-        18 -> {
-            (p1 as Throwable).let {}
-        }
-        19 -> {
-            (p1 as Throwable).let {}
-        }
-        20 -> {
+        17, 18, 19, 20, 26, 27, 28 -> {
             (p1 as Throwable).let {}
         }
         21 -> {
@@ -172,15 +163,6 @@
         25 -> {
             (p1 as TrackedVenue).let { (venue) -> venue.id }
         }
-        26 -> {
-            (p1 as Throwable).let {}
-        }
-        27 -> {
-            (p1 as Throwable).let {}
-        }
-        28 -> {
-            (p1 as Throwable).let {}
-        }
         else -> {
             (p1 as Int).let {}
         }
